Dropped video frames are only visible as individual reports on a relay that keeps nothing. A diagnostics screen that subscribes after playback starts never learns how many frames the current media has dropped so far. Even a subscriber present from the start has to add the reports up itself, and it cannot tell when a new media item or player should restart the count. The listener should publish a running total of dropped frames, with the time they were counted over, for the current media. That total should be readable at any moment and start again from zero when the media or the player changes.

Today onDroppedVideoFrames refreshes the position offset through onPositionDiscontinuityCompleted. It then wraps the two arguments in a DroppedFrames and pushes it into seekEvents. The field comment on seekEvents says it plainly: a PublishRelay keeps nothing, so only subscribers present at that moment see each event. The per-report event is fine for anything that reacts to a single burst of drops. It is a poor source for the number people usually want from a debug overlay, which is how many frames this media has dropped so far.

The cause is structural. The only state the listener keeps about dropped frames is the instant of each report. Nothing accumulates, and nothing ties a count to the media it belongs to. The other per-media values in this class, such as isRendering, playerState and playbackError, live in BehaviorRelays and are reset by onMediaInfoChanged. Dropped frames are the odd one out.

I want a second, persistent view next to seekEvents. It is a BehaviorRelay<DroppedFramesBase> named droppedFramesTotal that always holds the sum of every report since the current media began. I keep the DroppedFrames shape for its value. The analytics callback already builds that type from a frame count and an elapsed time, so a total expressed the same way gives total frames over total elapsed ms. A consumer can format it exactly like a single report, or divide one by the other to get a rate. Because the relay is created with a default of zero frames over zero ms, a subscriber arriving at any point immediately gets the current total.

The running sums live in two private long fields, totalDroppedFrames and totalDroppedElapsedMs. onDroppedVideoFrames adds the report to both and publishes a fresh DroppedFrames built from them. The DroppedFrames constructor is called here with an int count and a long elapsed time, so the frame total has to become an int when it is published. I keep the sum itself in a long, so the addition cannot wrap. I clamp it with Math.min against Integer.MAX_VALUE when narrowing, so an absurdly long session would saturate rather than turn negative. The elapsed sum is already a long and goes in as is.

There are alternatives the code itself suggests. One is to turn seekEvents into a BehaviorRelay. That would change what its existing subscribers receive: a replayed stale report on subscribe, where today they get nothing until the next drop. It would also still hold only the last report, not a sum. Another is to leave the listener alone and have consumers apply a scan over seekEvents. A scan only starts counting when it is subscribed, which is exactly the late-subscriber gap. It also has no way to learn that the media changed and the count should restart, because that knowledge lives here, in onMediaInfoChanged. So the accumulation belongs in this class, beside the other per-media relays.

Resetting is the next question. onMediaInfoChanged is where per-media relays return to their defaults, and its comment describes it that way. The total is per media, so it must return to zero frames over zero ms there. onPlayerCreated resets another group, the decoder names and the audio and video flags, because a new player brings new decoders. Dropped-frame counts come from the video renderer of a specific player. A count carried over from a previous player would mix two decoders' results, so I reset there too.

To avoid writing the same three statements twice, I add a small private helper, resetDroppedFrames. It zeroes both long fields and publishes a zero DroppedFrames, and both onMediaInfoChanged and onPlayerCreated call it. The helper also publishes, rather than only clearing the fields. That way a subscriber sees the reset immediately instead of after the next drop, which matches how the other relays behave on media change.

Here is an example. Suppose the player reports 3 dropped frames over 1000 ms, then 2 over 1500 ms. Under the present lines, seekEvents emits DroppedFrames(3, 1000) and then DroppedFrames(2, 1500). A screen that subscribes after both reports sees nothing at all until the next drop, and then only that drop. Under the new lines, seekEvents emits the same two events as before. In addition, droppedFramesTotal moves from (0, 0) to (3, 1000) to (5, 2500), and the late subscriber receives (5, 2500) at once. If onMediaInfoChanged then runs, the total goes back to (0, 0). A following report of 1 frame over 500 ms gives (1, 500), not (6, 3000).

A second example concerns a new player without a media change. After the (5, 2500) state above, onPlayerCreated now publishes (0, 0) along with its existing resets of mediaId, isSuppressed, mimeType and isPlayWhenReady. Today the player change would leave no trace in any dropped-frame value, because none is kept.

Threading needs some thought, because the sums are plain fields rather than relay state. The analytics callbacks probably arrive on the player's application thread, and onMediaInfoChanged and onPlayerCreated probably come from the same controller on that thread too. That would make unsynchronised read-modify-write safe here. This is an assumption to check against the controller. If media-info callbacks turn out to come from elsewhere, the fields would need a lock, but I would not add one speculatively.

Nothing existing changes for callers. seekEvents keeps its type, its relay kind and the exact event it receives, and the DroppedFrames for a report is still pushed before the total is updated. The debug view keeps reading pendingCount, isLoading, decoderStats and the rest exactly as now. The new relay is purely additive, and the debug view can pick it up separately. The field comment on droppedFramesTotal points back to seekEvents. The class header gains one sentence about the running total. The comments on onPlayerCreated and onMediaInfoChanged get updated, since their lists of what they reset become incomplete.

Edge cases are few. A report of zero frames still adds its elapsed time, which is correct: frames were counted over that window and none were dropped. ExoPlayer does not report negative counts or times, so I do not guard against them. Before any report, and right after a reset, the relay holds zero frames over zero ms. A consumer computing a rate must handle the zero denominator, which is the same situation it would face with a single report whose elapsed time is zero.

A test should pin several things down. Two reports sum in the relay's latest value. A subscriber attaching after the reports receives the sum as its first item. onMediaInfoChanged and onPlayerCreated each return the value to zero frames over zero ms and restart accumulation from there. seekEvents still emits each individual report unchanged. A clamp case, seeding the sum near Integer.MAX_VALUE, would confirm the published frame count saturates instead of going negative, although that requires driving the callback many times or reaching the private field.

@@ -4,7 +4,8 @@
  * which refills the shared window and period scratch objects and republishes lastPositionMs, then
  * push their own value into one relay. The constructor builds two tick streams, positionStream on
  * 500 ms ticks and positionReporter on 5 second ticks, each mapping ticks through Mapper with this
- * listener. onMediaInfoChanged and onPlayerCreated reset groups of relays to their defaults.
+ * listener. onDroppedVideoFrames also folds each report into a running total for the current
+ * media. onMediaInfoChanged and onPlayerCreated reset groups of relays to their defaults.
  * release detaches from the player, the SimpleExoPlayer and the session manager, which the caller
  * must have assigned to the public fields.
  */
@@ -188,6 +189,20 @@
    * subscribers present at that moment see each event.
    */
   public final PublishRelay<DroppedFramesBase> seekEvents;
+  /**
+   * Running sum of every onDroppedVideoFrames report since the current media began, as one
+   * DroppedFrames holding the total frame count and the total elapsed ms over which they were
+   * counted. Starts at zero frames over zero ms and returns there on onMediaInfoChanged and
+   * onPlayerCreated. Unlike seekEvents it keeps its value, so a late subscriber still gets the
+   * total so far.
+   */
+  public final BehaviorRelay<DroppedFramesBase> droppedFramesTotal;
+  /**
+   * Sums behind droppedFramesTotal; kept as longs so the addition itself cannot wrap. The frame
+   * count is clamped to Integer.MAX_VALUE when published.
+   */
+  private long totalDroppedFrames;
+  private long totalDroppedElapsedMs;
   /** Mapped ticks every 5 seconds. */
   public final Flowable positionReporter;
 
@@ -240,6 +255,7 @@
     isPlayWhenReady = BehaviorRelay.createDefault(no);
 
     seekEvents = PublishRelay.create();
+    droppedFramesTotal = BehaviorRelay.createDefault(new DroppedFrames(0, 0L));
 
     // Shares the computation scheduler but, unlike positionStream, is not moved to the main thread
     // and has no default first value.
@@ -247,15 +263,18 @@
     positionReporter = reportTicks.onBackpressureLatest().map(new Mapper(this, 1));
   }
 
-  /** Reset media attrs (ID, suppression, type, play-when-ready). */
+  /** Reset media attrs (ID, suppression, type, play-when-ready) and the dropped-frame totals. */
   @Override
   public void onPlayerCreated(final SimpleExoPlayer exoPlayer) {
-    // The argument is not used; any new player resets these four relays the same way.
+    // The argument is not used; any new player resets these four relays and the dropped-frame
+    // totals the same way.
     mediaId.accept("");
     final Boolean no = Boolean.FALSE;
     isSuppressed.accept(no);
     mimeType.accept("");
     isPlayWhenReady.accept(no);
+    // Counts from the previous player's video decoder do not carry over.
+    resetDroppedFrames();
   }
 
   /** Unregister from the player, the media source and the session manager. */
@@ -358,6 +377,20 @@
     // Pairs the dropped count with the elapsed time over which those frames were counted.
     final var transition = new DroppedFrames(droppedFrames , elapsedMs);
     seekEvents.accept(transition);
+    // Folds the report into the running totals so subscribers that arrive later still see how
+    // many frames this media has dropped so far, and over how long.
+    totalDroppedFrames += droppedFrames;
+    totalDroppedElapsedMs += elapsedMs;
+    droppedFramesTotal.accept(
+        new DroppedFrames(
+            (int) Math.min(totalDroppedFrames, Integer.MAX_VALUE), totalDroppedElapsedMs));
+  }
+
+  /** Zeroes the dropped-frame totals and publishes zero frames over zero ms. */
+  private void resetDroppedFrames() {
+    totalDroppedFrames = 0L;
+    totalDroppedElapsedMs = 0L;
+    droppedFramesTotal.accept(new DroppedFrames(0, 0L));
   }
 
   @Override public void onVideoDisabled(AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
@@ -462,8 +495,8 @@
   }
 
   /**
-   * Clears per-media relays; decoder names and the audio and video flags are left for
-   * onPlayerCreated to reset.
+   * Clears per-media relays and the dropped-frame totals; decoder names and the audio and video
+   * flags are left for onPlayerCreated to reset.
    */
   @Override public void onMediaInfoChanged(MediaSourceInfo event) {
     mediaFormat.accept(PlaybackSelection2.EMPTY);
@@ -471,6 +504,7 @@
     isRendering.accept(false);
     playbackError.accept(Optional.absent());
     playerState.accept(TaskState.IDLE);
+    resetDroppedFrames();
   }
 
   @Override public void onVideoInputFormatChanged(AnalyticsListener.EventTime time, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
